After a verification code has been sent on the registration screen, the link for requesting another one is held back for 60 seconds. If Android recreates the screen during that time, for example on rotation, the wait is forgotten: the new screen offers the link again at once, and the user can ask for a second code too early. The rest of the wait should carry over to the recreated screen, with the link greyed and unusable from the first moment until the original 60 seconds are over. A screen opened afresh should start as it does today.

The countdown lives entirely in one activity instance. The `timer` field is built with 60000 and 1000 when the activity object is created, it is started only in the success branch of the SMS reply, and `onDestroy` cancels it. Nothing records when the wait is due to end. When the system destroys the activity and builds another, the old timer is cancelled and the new one sits idle, because no code was requested through the new instance.

The link itself makes this visible. In `onCreate`, `txt_sms` gets its click listener, and `setOnClickListener` makes a view clickable. The grey colour is set only beside `timer.start()`. So a recreated screen shows a live link in its normal colour, whatever state the previous one was in. Cancelling in `onDestroy` is still right, since a timer should not go on updating a dead view; what is missing is handing the remaining wait over.

I want to keep the moment the wait ends, not the number of seconds left. A remaining count would be stale by the time the new instance reads it, and the wait would grow a little with each recreation, or a lot if the app sits in the background for a while. An end time stays correct however long the gap is: subtract the current time and whatever is left is the remaining wait. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when someone changes the date or time. `System.currentTimeMillis()` would save an import, but a clock change could stretch or end the wait.

The instance state bundle is the natural carrier. `onCreate` already receives it, and it exists exactly for a screen that is torn down and rebuilt. A static field would be shorter, but it would also impose the wait on a screen opened afresh, which is a different decision, and it would be lost if the process were killed. Preferences would outlive the screen even further. `WorkActivity` opens this screen with a plain new intent, so that path gets a null bundle and behaves as it does now.

A `CountDownTimer` takes its length in the constructor, so the existing object cannot run for a shorter remainder. I therefore need one method that takes the length, replaces `timer` and starts it, used both for a fresh code and for a restored wait. It has to cancel the previous timer first: today a second `start()` acts on the same object, whereas two separate timers could both go on writing to the same label. Keeping the initial value of `timer` means the `cancel()` in `onDestroy` still has an object to work on when no code was ever requested.

Take a code sent when the elapsed clock reads 100000. The end time is 160000. If the screen is rebuilt at 115000, the present lines give an idle timer and a usable link, 45 seconds too soon. With the new lines `left` is 160000 minus 115000, so 45000, and a timer of that length starts. If the screen is rebuilt once more at 130000, the saved end is still 160000 and `left` is 30000, so repeated rotation neither extends nor shortens the wait.

When no code was requested, `smsEndTime` is 0, the saved value is 0, and `left` comes out negative, so nothing starts. The same holds when the wait ran out before the rebuild: an end of 160000 read at 175000 gives -15000. That means the end time needs no resetting when a countdown finishes; an old value is simply in the past.

The last second needs some care. A `CountDownTimer` with less than one interval left goes to its finish without a tick. If only the tick disabled the link, a screen rebuilt with 400 ms remaining would be grey but still clickable. So the shared method disables the link itself before starting the timer. For a freshly sent code this also means the link is off right away, not from the first tick, which is what the wait intends anyway. The order in `onCreate` matters for the same reason: the restore has to follow `txt_sms.setOnClickListener(this)`, or that call would make the link clickable again.

One gap remains. If the screen is rebuilt while the SMS request is still in flight, the reply goes to the old instance, and its end time comes too late to be saved. Solving that means moving the request out of the activity, which is much more than this need justifies.

A test should send a successful reply, recreate the activity part of the way through, and check that `txt_sms` is not clickable at once and becomes clickable when the original 60 seconds end, not 60 seconds after the rebuild. Two more cases are worth pinning down: recreation with no code requested, and recreation after the wait has expired, both of which must leave the link usable. A rebuild with under a second left guards the case where no tick ever comes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,10 +59,25 @@
     private View clearbtn;
     private View clearbtn_1;
     /**
-     * Countdown of 60000 ms that ticks every 1000 ms; it is created with the activity and started
-     * only after a successful SMS request.
-     */
-    private TimeCount timer = new TimeCount(60000, 1000);
+     * Wait between two SMS requests, and the interval at which the label is updated, both in ms.
+     */
+    private static final long SMS_WAIT = 60000;
+    private static final long SMS_TICK = 1000;
+    /**
+     * Key under which smsEndTime is kept in the instance state.
+     */
+    private static final String STATE_SMS_END = "smsEndTime";
+    /**
+     * Countdown that keeps the code link unclickable. It is started after a successful SMS request,
+     * or in onCreate when a recreated screen still has part of the wait left; startSmsCountdown
+     * replaces it each time, because the length of a CountDownTimer is fixed.
+     */
+    private TimeCount timer = new TimeCount(SMS_WAIT, SMS_TICK);
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been sent.
+     */
+    private long smsEndTime = 0;
     private TextView tv_yy;
 
     @Override
@@ -86,6 +102,14 @@
         confirm = (Button)findViewById(R.id.confirm);
 
         txt_sms.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the link clickable. Without a saved wait, or
+        // with one that is already over, the difference is not positive and nothing starts.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_SMS_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startSmsCountdown(left);
+            }
+        }
 
         clearbtn.setOnClickListener(this);
         clearbtn_1.setOnClickListener(this);
@@ -193,6 +217,27 @@
         // Cancelling stops onTick and onFinish from updating txt_sms after the activity is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is rebuilt.
+        outState.putLong(STATE_SMS_END, smsEndTime);
+    }
+
+    /**
+     * Greys out the code link and blocks it for the given number of milliseconds: the whole wait
+     * after a new code, or the rest of it on a recreated screen.
+     */
+    private void startSmsCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, SMS_TICK);
+        smsEndTime = SystemClock.elapsedRealtime() + millis;
+        // Set here as well as in onTick, since a wait shorter than one interval never ticks.
+        txt_sms.setClickable(false);
+        txt_sms.setTextColor(getResources().getColor(R.color.txt_gray_color3));
+        timer.start();
     }
 
     /**
@@ -305,8 +350,7 @@
                         if (json.optBoolean("success")) {
                             // The countdown and grey text start only when the server reports
                             // success, so a refused request leaves the link usable at once.
-                            timer.start();
-                            txt_sms.setTextColor(getResources().getColor(R.color.txt_gray_color3));
+                            startSmsCountdown(SMS_WAIT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
